When the home menu hides the explore entry for lack of streaming categories, the hide lasts a week whichever account is signed in. Someone who moves to another provider or username keeps missing explore even if the new one has such categories. A hide should bind only the account it was set for, and explore should return to the menu once a check finds streaming categories.

The check stores a single number, `explore_hide_until`, and compares it with the current time. While `now` is not past `until`, the streaming check is skipped. Nothing in that number says which server or username it was worked out for, so a verdict about one account silently applies to the next. The branch that does find streaming categories has a gap of its own: it clears the pending hide and returns, so a menu that already lacks explore stays without it.

I want to store the account next to the expiry, under a key of its own, as the username joined to the url. Both values are already at hand in this function and already live in the same preferences. The alternative the code suggests is to drop the window and check the categories on every run, but that would undo the week-long hide for everyone, when only its scope is wrong. Leaving `explore_hide_until` with its present meaning also matters because the activity or other code probably reads it as well, which still has to be checked.

Take a hide saved for user u1 on server A that expires at 5000, with the clock at 3000 and user u2 on server B now signed in. Today `until` is 5000, `now > until` is false, and B's categories are never examined for streaming names. With the account compared, u1@A differs from u2@B, `until` becomes 0 and the check runs. If B has a streaming category, both keys are cleared and explore goes back in if it is missing. If B has none, a fresh week is stored under u2@B. For u1 on A at the same moment `until` is still 5000, as now.

Hides saved before this have no account. I treat those as valid for whoever is signed in, so nobody's menu shifts merely because the app was updated; they lapse by their own date. Only one hide is remembered, so going from A to B and back can mean one extra check for A, which is harmless since it only sets the hide again. A changed password alone does not count as a new account. For the return of explore I filter `allGridItems` down to explore plus the ids currently in the menu, which puts it in its usual position and does not bring back anything else that was taken out. If explore is already there, the function returns without a refresh, as it does today.

The final sidebar refresh now also follows a restore, so its comment has to say so. Tests should pin four cases: a hide for another account is ignored, a hide for the same account holds, a hide without an account holds, and a menu lacking explore regains it in its usual place when streaming categories are found, with a removed anime entry staying out.

@@ -62,8 +62,16 @@
             }
 
             val now   = System.currentTimeMillis()
-            // The default 0 means no hide is pending, so the streaming check runs.
-            val until = prefs.getLong("explore_hide_until", 0L)
+            // A hide holds only for the account it was set for; one saved without an account holds
+            // for whichever is signed in.
+            val account   = "$user@$url"
+            val hiddenFor = prefs.getString("explore_hide_account", null)
+            // 0 means no hide is pending for this account, so the streaming check runs.
+            val until = if (hiddenFor == null || hiddenFor == account) {
+                prefs.getLong("explore_hide_until", 0L)
+            } else {
+                0L
+            }
 
             // While the hide window is open, categories are not checked again and explore stays
             // removed.
@@ -78,22 +86,31 @@
                 if (!hasStreaming) {
                     prefs.edit()
                         .putLong("explore_hide_until", now + 7L * 24 * 60 * 60 * 1000)
+                        .putString("explore_hide_account", account)
                         .apply()
                     if (activity.gridItems.any { it.id == "explore" }) {
                         activity.gridItems = activity.gridItems.filter { it.id != "explore" }
                     } else return
                 } else {
-                    // Streaming categories found: any pending hide is cleared, but explore is not
-                    // re-added here.
-                    prefs.edit().remove("explore_hide_until").apply()
-                    return
+                    // Streaming categories found: any pending hide is cleared, and explore comes
+                    // back if the menu lacks it.
+                    prefs.edit()
+                        .remove("explore_hide_until")
+                        .remove("explore_hide_account")
+                        .apply()
+                    if (activity.gridItems.any { it.id == "explore" }) return
+                    // Filtering allGridItems puts explore in its usual place and leaves other
+                    // removed items out.
+                    val shownIds = activity.gridItems.map { it.id }
+                    activity.gridItems = activity.allGridItems
+                        .filter { it.id == "explore" || it.id in shownIds }
                 }
             } else {
                 if (activity.gridItems.any { it.id == "explore" }) {
                     activity.gridItems = activity.gridItems.filter { it.id != "explore" }
                 } else return
             }
-            // Reached only after explore was just removed from the menu.
+            // Reached only after explore was just removed from the menu or put back into it.
             activity.populateSidebar()
         }.onFailure {
             Log.w("HomeActivity", "menu check failed", it)
